When the e-mail sign-in flow runs this step, it always shows the loading state first and then asks the navigation controller to follow the chosen directions. If those directions can no longer be followed, for example after a double tap has already moved the user on, or once the fragment has left its host, the navigation throws after the spinner is already up. This can crash the app or leave a loading state with nothing to end it.

The step should first check that the navigation is still possible. If it is not, it should do nothing at all and report that back. Both the direct run and the coroutine invocation should return whether navigation actually started.

Right now invokeSuspend does two things unconditionally. It calls AuthStartFragment.showLoading on the fragment, then NavHostFragment.findNavController(fragment).navigate(directions), and it always returns Unit. The order is deliberate, because the comment wants the loading state visible during the navigate call. That same order is the weakness, though, because navigate is where things go wrong. The controller only follows an action that the current destination, or one of its parent graphs, offers. Otherwise it throws IllegalArgumentException. findNavController throws IllegalStateException when the fragment is no longer under a nav host. In both cases the loading state has already been shown, and nothing here ever clears it.

The e-mail flow constructs this object and calls run() on the main thread. A realistic trigger is two quick sign-in attempts. The first run shows loading and navigates, so the current destination becomes the next screen. The second run shows loading again on the start fragment and then calls navigate with an action id that the new destination does not have. Today that throws out of run(). With the change, the second run sees that the current destination has no such action and returns false without touching the fragment. The first run behaves exactly as before: the check passes, loading is shown before navigate, and it returns true.

So the fix is to check before showing anything. I look up the controller once and keep it, so findNavController is no longer called inline. If that lookup throws IllegalStateException, I treat it as "cannot navigate" and return null from a small private helper. A second helper asks the controller for its current destination and calls getAction(directions.getActionId()) on it. getAction also falls back to the parent graph's actions, which is the same lookup navigate uses for actions, so the check and the real call agree. Only when both helpers succeed does the body show loading and navigate. Because of that, the existing comment about the loading state being visible during navigate stays accurate. I keep it next to the call, and I add a comment on the early return explaining why nothing is shown there.

I considered other ways to do this. One is to wrap navigate in a try/catch and undo the loading state afterwards. This file has no way to hide the loading state, and I don't want to invent a call on the fragment. Catching IllegalArgumentException around navigate could also hide unrelated failures inside the navigation itself. Another is a flag that makes a given instance run only once. That doesn't help, because the e-mail flow builds a fresh instance for every attempt. Checking the current destination covers both the double-tap case and the stale-fragment case, and it uses only the navigation library the file already imports.

One edge case is directions whose id is a bare destination id rather than an action. navigate accepts those, but getAction returns null, so the new check would decline them. The directions chosen by AuthStartViewModel.resolveSignInMethod are probably generated action directions. That still has to be checked before relying on it. A null current destination, which happens before a graph is set, is also treated as not navigable.

The outcome becomes visible to callers. invokeSuspend returns Boolean.TRUE or Boolean.FALSE instead of Unit. invoke currently throws away that result and returns Unit, and its own comment says so. I change it to pass the body's result through, and I rewrite that comment. run() changes from void to boolean: true when loading was shown and navigation started, false when nothing happened. The e-mail flow calls the constructor and then run() as a statement, so it still compiles and behaves the same. It can now use the result to re-enable its input when the step is declined. The two-argument constructor is unchanged.

Three new imports are needed: NavController, NavDestination and NavAction. They all live in the androidx.navigation package the file already imports from.

A test should pin down four cases. First, with a controller whose current destination offers the action, run() returns true, showLoading is called, and navigate receives the same directions. Second, with a current destination that lacks the action, run() returns false and neither showLoading nor navigate happens. Third, a fragment that is not attached to a nav host yields false rather than an exception. Fourth, invoke on a created instance returns the same Boolean that run() would.

@@ -12,6 +12,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -35,23 +38,51 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Every call builds a fresh instance and runs the body directly, then always returns unit
-        // and ignores invokeSuspend's result.
+        // Every call builds a fresh instance and runs the body directly; the body's outcome
+        // (Boolean.TRUE when it navigated, Boolean.FALSE when it could not) is handed back.
         AuthStartLoadCoroutine coroutine = (AuthStartLoadCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         AuthStartFragment authStartFragment = this.fragment;
+        NavController navController = findNavController(authStartFragment);
+        if (navController == null || !canNavigate(navController, directions)) {
+            // Nothing is shown when the directions cannot be followed from where the fragment
+            // stands now, so no loading state is left behind without a navigation to end it.
+            return Boolean.FALSE;
+        }
         // The loading state is shown before directions is passed on, so it is already visible
         // during that call.
         AuthStartFragment.showLoading(authStartFragment);
-        NavHostFragment.findNavController(authStartFragment).navigate(directions);
-        return Unit.INSTANCE;
+        navController.navigate(directions);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * The fragment's controller, or null once the fragment is no longer attached to a host.
+     */
+    private static NavController findNavController(AuthStartFragment authStartFragment) {
+        try {
+            return NavHostFragment.findNavController(authStartFragment);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the current destination still offers the action in directions; after an earlier
+     * run has moved on, or while another screen is on top, it does not.
+     */
+    private static boolean canNavigate(NavController navController, NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        NavAction action = current.getAction(directions.getActionId());
+        return action != null;
     }
 
     /**
@@ -63,9 +94,11 @@
     }
 
     /**
-     * Runs the body once, in place: the caller is already on the main thread.
+     * Runs the body once, in place: the caller is already on the main thread. Returns true when
+     * the loading state was shown and the navigation started, false when the directions could
+     * not be followed from the current destination and nothing was done.
      */
-    public final void run() {
-        invokeSuspend(Unit.INSTANCE);
+    public final boolean run() {
+        return Boolean.TRUE.equals(invokeSuspend(Unit.INSTANCE));
     }
 }
